The tests for the apps screens' submit rules leave gaps. Pressing submit on the evaluation screen without stars is only checked for its toast, so an evaluation that is posted anyway would go unnoticed. None of the refused presses is checked for leaving the screen open, where the user can correct the input. The evaluation post is only tried for one record and one rating, and a server refusal of an evaluation is not covered at all. Please close these gaps, keeping every existing check, so a lost or misdirected evaluation makes the suite fail.

Three tests here press a submit button with something missing and look at what the user gets back. The suggestion and problem tests compare the latest toast and then ask the backend whether a POST was recorded. The evaluation test compares the toast for missing stars and moves straight on to setting a rating. So the same kind of rule is held to two different standards, and the screen with the weaker check is the one whose test goes on to send a real post.

That gap matters because the evaluation test stubs a success answer before the first press. Suppose the screen shows 请选择评价星级 but still posts with a starLevel of "0". Today the toast comparison passes, and the success answer to that stray post could itself close the screen, which is what the later wait looks for. The closest thing to a guard is the body check at the end, and whether that sees the stray post or the proper one depends on which recorded request find returns when there are two. I don't want the rule to rest on that.

With the stricter check the same faulty screen fails right after the first press: the toast still matches, but find returns a request for /api/coverage/v1/it_coverage_evaluate/9 where null is expected. The failure then points at the refused press and not at a body comparison further down, which makes it much easier to read.

The second gap is common to all three. A refusal is only useful if the user can fix the input, so the screen has to stay. A screen that shows the right toast, sends nothing and then finishes passes the suggestion and problem tests as they stand, although anything typed so far would be lost. Asking that isFinishing is false after the press covers this, and it is cheap because each test already holds the activity.

Toast, no request, still open: these three belong together, so I put them in one assertRefused method that takes the screen, the expected text and the path. Repeating three assertions in three tests would also work, but that leaves room for one test to have fewer checks than its neighbours, as the evaluation test does now. With one method a later rule cannot quietly skip part of it. The note about find returning null moves there too, since that is where the null is now interpreted. The parameter is a plain Activity because the three screens are different classes.

The order of the assertions is deliberate. The toast comes first, because a wrong text usually says most about what the screen did. The press and the idle call stay in the tests themselves, before the shared check, so the main looper has been drained by then. A request sent from a background thread might in theory be recorded a moment later. The suggestion and problem tests already accept that limit, and I see no reason to add a fixed delay for it.

The successful path is tried with one id and one rating, "9" and 4. A screen that ignored the "id" extra and always posted to the path ending in 9 would satisfy it completely, and so would one that always sent "4". A second case opens record 12 with a rating of 2 and another remark, expects "starLevel":"2" and that remark in the body found under the path ending in 12, and expects nothing under the path ending in 9. The screen with the fixed path passes today. In the new case it posts to an address with no stub, so it most likely never finishes and the wait fails, and the check on record 9 states the intent explicitly. I choose 2 over 5 so the case does not depend on how many stars the layout configures.

The last gap is the server saying no. The borrowing list has a test in which state "0" and a message must come out as a toast, but the evaluation screen has no counterpart, and there the stakes are higher because the user has just written something. The new case answers the post with state "0" and the message 该问题已评价, waits for exactly that text, lets the looper run once more and then expects the screen to be open. The additional idle is there so that a close queued right behind the toast is caught as well.

That case rests on an inference. The borrowing test shows that a failed answer's message reaches the user on a list screen, and the evaluation screen probably goes through the same response handling, but I have to confirm it when the case first runs. If the screen swallows the message, the test has found a real defect, and I would not weaken it to fit.

Opening the evaluation screen is now needed in three tests, with two different ids between them, so the intent building goes into openEvaluation. The explanation that the "id" extra ends up as the last path segment goes with it, phrased for any id and not just 9. I leave setting the stars and the remark inline, since those values are what each test is about and a reader should see them beside the expected body.

I stop short of two tempting cases. One is submitting stars with an empty remark: nothing in these tests says whether a remark is required, and I would be inventing the rule. The other is a retry after the server's refusal, which depends on how the stub backend treats a second answer for the same path and on which of two recorded posts find hands back. Both are worth a look once those points are settled, but guessing would produce tests that pin down the wrong thing.

No existing expectation goes away: the three toast texts, the two null checks, and the wait for closing with its body check for "4" and 很快 all remain. The comment at the top has to change, because it says only the first two refusals expect no request and calls the list test the last one mentioned. The new assertions need assertFalse and assertNull, and the shared check needs Activity. Everything else they use is already called in these tests.

@@ -1,9 +1,9 @@
 /*
  * Checks the checks the apps screens make before and after calling the server. Three tests press a
- * submit button with empty input and expect a toast; the first two also expect no recorded
- * request. The evaluation test then sets a rating and a remark, and expects the post to be sent
- * and the screen to close. The last test expects a list screen to show the message of a failed
- * answer as a toast.
+ * submit button with empty input and expect a toast, no recorded request and a screen that stays
+ * open. The evaluation tests also set a rating and a remark: a success must close the screen and
+ * reach the record it was opened for, a failed answer must keep it open and show its message. The
+ * borrowing test expects a list screen to show the message of a failed answer as a toast.
  */
 package com.miterex.app.apps;
 
@@ -13,8 +13,11 @@
 import static com.miterex.app.apps.AppsTestSupport.waitFor;
 import static com.miterex.app.apps.AppsTestSupport.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,10 +64,7 @@
         // No text is typed, so the advice field is empty at commit.
         screen.findViewById(R.id.btn_commit).performClick();
         idle();
-        assertEquals("请输入您的建议！", ShadowToast.getTextOfLatestToast());
-        // find returns null when no request with that method and path was recorded, which is how
-        // "not sent" is checked.
-        assertTrue(backend.find("POST", "/api/coverage/v1/it_suggest") == null);
+        assertRefused(screen, "请输入您的建议！", "/api/coverage/v1/it_suggest");
     }
 
     @Test
@@ -74,21 +74,17 @@
         idle();
         // Type and description are both empty, and the toast names the type, so the type check
         // comes first.
-        assertEquals("请选择故障类型", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.find("POST", "/api/coverage/v1/it_coverage") == null);
+        assertRefused(form, "请选择故障类型", "/api/coverage/v1/it_coverage");
     }
 
     @Test
     public void evaluationNeedsStars() throws Exception {
         backend.put("POST", "/api/coverage/v1/it_coverage_evaluate/9", "{\"state\":\"1\",\"data\":\"ok\"}");
-        // The "id" extra becomes the last segment of the evaluation path, so the stub for .../9
-        // matches.
-        Intent intent = new Intent().putExtra("id", "9");
-        EvaluateActivity screen = Robolectric.buildActivity(EvaluateActivity.class, intent).setup().get();
+        EvaluateActivity screen = openEvaluation("9");
         screen.findViewById(R.id.btn_submit).performClick();
         idle();
         // With no stars set, the press stops at this toast.
-        assertEquals("请选择评价星级", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "请选择评价星级", "/api/coverage/v1/it_coverage_evaluate/9");
 
         ((RatingBar) screen.findViewById(R.id.rb_star)).setRating(4);
         ((EditText) screen.findViewById(R.id.et_remark)).setText("很快");
@@ -103,10 +99,54 @@
     }
 
     @Test
+    public void evaluationGoesToItsOwnRecord() throws Exception {
+        backend.put("POST", "/api/coverage/v1/it_coverage_evaluate/12", "{\"state\":\"1\",\"data\":\"ok\"}");
+        EvaluateActivity screen = openEvaluation("12");
+        ((RatingBar) screen.findViewById(R.id.rb_star)).setRating(2);
+        ((EditText) screen.findViewById(R.id.et_remark)).setText("一般");
+        screen.findViewById(R.id.btn_submit).performClick();
+        idle();
+        waitFor(() -> screen.isFinishing());
+        String body = BackendServer.body(backend.find("POST", "/api/coverage/v1/it_coverage_evaluate/12"));
+        assertTrue(body, body.contains("\"starLevel\":\"2\"") && body.contains("一般"));
+        assertNull(backend.find("POST", "/api/coverage/v1/it_coverage_evaluate/9"));
+    }
+
+    @Test
+    public void evaluationServerErrorKeepsScreenOpen() throws Exception {
+        backend.put("POST", "/api/coverage/v1/it_coverage_evaluate/9", "{\"state\":\"0\",\"message\":\"该问题已评价\"}");
+        EvaluateActivity screen = openEvaluation("9");
+        ((RatingBar) screen.findViewById(R.id.rb_star)).setRating(4);
+        ((EditText) screen.findViewById(R.id.et_remark)).setText("很快");
+        screen.findViewById(R.id.btn_submit).performClick();
+        idle();
+        waitFor(() -> "该问题已评价".equals(ShadowToast.getTextOfLatestToast()));
+        // Run what may be queued behind the toast, so a late close is caught too.
+        idle();
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void borrowingServerErrorIsShown() throws Exception {
         // state "0" marks a failure, and its message must reach the user unchanged as the toast.
         backend.put("GET", "/api/borrow/list", "{\"state\":\"0\",\"message\":\"无权限查看\"}");
         Robolectric.buildActivity(BorrowingListActivity.class).setup();
         waitFor(() -> "无权限查看".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    private static EvaluateActivity openEvaluation(String id) throws Exception {
+        // The "id" extra becomes the last segment of the evaluation path, so a stub has to end in
+        // the same id.
+        Intent intent = new Intent().putExtra("id", id);
+        return Robolectric.buildActivity(EvaluateActivity.class, intent).setup().get();
+    }
+
+    /** Expects a press that was stopped: the toast, no post to the path, the screen still open. */
+    private void assertRefused(Activity screen, String toast, String path) throws Exception {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // find returns null when no request with that method and path was recorded, which is how
+        // "not sent" is checked.
+        assertNull(backend.find("POST", path));
+        assertFalse(screen.isFinishing());
+    }
 }
